The InMobi banner listener decides between "first load" and "reload" by whether the banner's parent is on screen. It should decide by whether the banner has already been delivered.

Today three things go wrong:
- A first load whose view already sits in an attached container is never marked loaded, never has its timeout cancelled and never reaches the callback.
- A reload while the host is detached is delivered again in a fresh layout.
- A failed reload destroys the banner the app is already showing, and may request another ad.

Each banner should be delivered exactly once, and a delivered banner should survive later reloads and failures.

The success handler first drops the event if the activity or banner is destroyed or `loadStarted` is set. It then detaches the InMobi view from whatever parent it has. After that it branches on one question: is that old parent still attached to a window? If yes, the view goes back into the parent and nothing else happens. If no, or if there was no parent, the view is wrapped in a new fixed-size vertical `LinearLayout`. In that case `banner.loaded` is set, the timeout is cancelled and `onAdLoadWithAdid` is called with the layout.

The branch is keyed on screen state, but what it is really trying to tell apart is a first load from a later reload of a banner already handed out. The two do not line up, which gives two wrong outcomes.

The first wrong outcome is a first load where the view already has an attached parent. It takes the reattach branch, so `loaded` stays false, the timeout is not cancelled and the callback never hears of the ad. The timeout will probably fire later and treat a working ad as a failure.

The second wrong outcome is a reload of a delivered banner whose host is currently detached, for example a list row scrolled away. It takes the wrapping branch and gets a second `onAdLoadWithAdid` with a brand-new layout. The caller then receives a second ad object for one banner. The old container is left empty, because the view was just pulled out of it.

The failure handler has the matching problem. It always calls `banner.onDestroy()` and then asks the loader again unless `loadStarted` or `loaded3` is set. If a delivered banner fails to reload before its first impression has set `loaded3`, the app loses the banner it is showing and a replacement request goes out. Even when `loaded3` is set, `onDestroy` still runs on a view that is in use.

My fix is to branch on `banner.loaded`, which this listener sets at exactly the moment of delivery.
- In the success handler, an already-loaded banner goes back into the parent it was taken from, at the index it had, whether or not that parent is attached. Nothing is reported to the callback.
- A banner that is not yet loaded always takes the wrapping path, even when it arrived inside an attached container. It is detached from that container, wrapped, marked loaded, has its timeout cancelled and is delivered once.
- In the failure handler, an already-loaded banner just returns after the log line, so neither `onDestroy` nor the retry touches it.

I keep the existing if/else shape, with `banner.loaded` as the condition in place of the attachment test. That leaves the layout-building block unchanged.

I considered keeping the attachment test and adding `banner.loaded` to it as a second condition. That only moves the gap: every mix of the two still needs a defined outcome, and the only one that matters is whether the callback has already received this banner.

I also considered leaving the view where it is on reload instead of removing and re-adding it. The current code does remove and re-add, probably so the parent lays it out again with the new creative, so I keep that. The difference is that I now record `indexOfChild` before removal and re-add at that index. Plain `addView` appends, which in a parent with several children would move the banner to the end. After removal the recorded index is at most the new child count, so `addView(view, index)` is always valid.

Worked examples:
- A first load arriving with the view inside an attached container. Today: `loaded == false`, no callback, timeout still armed. Afterwards: the view is wrapped in a 320x50 dp layout (for the type-one size), `loaded == true`, timeout cancelled, one `onAdLoadWithAdid`.
- A reload of a delivered banner whose parent is detached. Today: a second `onAdLoadWithAdid` with a new layout, and the old layout left empty. Afterwards: the view returns to that layout at index 0, and the callback is not called.
- A reload failure on a delivered banner that has not yet reported an impression. Today: `onDestroy`, then `loader.loadads(request)`. Afterwards: only the log line runs.

Edge cases. A loaded banner with no parent at reload time has nowhere to return to, so the handler only skips delivery. The `loadStarted` and destroyed checks still run first, so a stale success is discarded exactly as before. Failures before delivery keep the current destroy-and-retry behaviour, still guarded by `loadStarted` and `loaded3`.

The file's header comment and the inline comments about the reattach branch and the retry condition become false, so I rewrite them to match.

A test should pin down three things:
- Exactly one `onAdLoadWithAdid` per banner across two success events, whether the parent is attached or detached.
- A reload puts the view back at its original index.
- A failure after delivery neither calls `onDestroy` nor `loadads`.

@@ -1,9 +1,11 @@
 /*
- * Handles InMobi banner ad events for the BannerInmobi it wraps. On a successful load, the banner
- * view is either added back to a parent still on screen or wrapped in a fixed-size vertical
- * LinearLayout. In the wrapped case the banner is marked loaded, its timeout is cancelled and the
- * layout goes to the request's ads callback. A failed load destroys the banner and asks the loader
- * for another ad unless loadStarted or loaded3 is set. The first impression, guarded by loaded3,
+ * Handles InMobi banner ad events for the BannerInmobi it wraps. The first successful load wraps
+ * the banner view in a fixed-size vertical LinearLayout, marks the banner loaded, cancels its
+ * timeout and hands the layout to the request's ads callback, whatever parent the view had before.
+ * A later load of a banner that is already loaded puts the view back at its old position in its
+ * parent and reports nothing new. A failed load of a banner that is not loaded yet destroys it and
+ * asks the loader for another ad unless loadStarted or loaded3 is set; a failed reload of a banner
+ * that was already delivered leaves it untouched. The first impression, guarded by loaded3,
  * and each click go to the stat uploader and the callback, and a click also posts a delayed task
  * on the main thread.
  */
@@ -121,8 +123,11 @@
     public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
         L.log(StringDecoder.decode(-62589492381505L) + inMobiAdRequestStatus.getMessage());
-        // Cleanup always runs, but the loader is asked again only when loadStarted and loaded3 are
-        // both false.
+        // A banner that was already handed to the callback stays as it is: a failed reload must
+        // neither destroy the view the app is showing nor ask the loader for a replacement.
+        if (banner.loaded) return;
+        // Before delivery, cleanup always runs, but the loader is asked again only when
+        // loadStarted and loaded3 are both false.
         banner.onDestroy();
         if (banner.loadStarted || banner.loaded3) return;
         try {
@@ -144,15 +149,26 @@
             return;
         }
         ViewGroup parent = null;
+        int index = -1;
         // The banner must leave its old parent before it is added either to that parent or to the
-        // new layout, since a view can have only one parent.
+        // new layout, since a view can have only one parent. Its index is kept so that a reload
+        // puts it back where it was instead of appending it after its siblings.
         if (inMobiBanner.getParent() != null) {
             parent = (ViewGroup) inMobiBanner.getParent();
+            index = parent.indexOfChild(inMobiBanner);
             parent.removeView(inMobiBanner);
         }
 
-        if (parent != null && parent.isAttachedToWindow()) {
-            parent.addView(inMobiBanner);
+        // Whether this is a reload depends on whether the banner was already delivered, not on
+        // whether its parent happens to be on screen: a delivered banner whose host is detached
+        // must not be delivered a second time, and a first load that arrives inside an attached
+        // container must still be delivered.
+        if (banner.loaded) {
+            // Already handed to the callback: return the view to the parent it came from, even if
+            // that parent is off screen right now, and report nothing new.
+            if (parent != null) {
+                parent.addView(inMobiBanner, index);
+            }
         } else {
             // 320x50 dp for a standard banner, otherwise a 300x250 dp rectangle
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isTypeOne() ? 320f : 300f,
@@ -172,8 +188,8 @@
             // the banner view through getTag.
             layout.setTag(inMobiBanner);
 
-            // loaded is set and the timeout cancelled only on this path; the reattach branch above
-            // changes neither.
+            // loaded is set and the timeout cancelled only on this first-load path, so the
+            // callback receives each banner exactly once; the reload branch above changes neither.
             banner.loaded = true;
             banner.cancelTimeout();
 
